An error report built through the builder can carry only a source, a numeric code and one message string. Any structured context, such as which setting failed or which value was rejected, has to be folded into the message text, and consumers then have to parse it back out. The error object should be able to carry an optional, ordered set of named key/value details alongside the existing fields. They should be set through the builder, readable afterwards, immutable once built and counted in equality. Existing errors without details must behave exactly as today.

Today `ErrorInfo` is a small immutable value: three final fields, `source`, `code` and `message`, filled from an `ErrorBuilder` through the static `readCode`, `readMessage` and `readSource` accessors. The builder exposes fluent setters for those three fields and a `build()` that hands itself to the private constructor. That design works for a single line of text. It falls short once an error needs to say more than one thing in a form a program can read. A provider of device settings, for example, would naturally want to say which setting and which value were involved. Right now the only place for that is the message string, which mixes the human text with the machine data.

I want a fourth, optional component: an ordered map of string keys to string values. Ordered matters because these details will probably end up in logs or user-facing output, and insertion order is what the author of the error expects to see. So the builder keeps a `LinkedHashMap`, and the built object keeps an unmodifiable copy of a fresh `LinkedHashMap`. The copy is important. `readDetails` returns the builder's live map, because that mirrors how the other `read*` accessors work. Without the copy in the constructor, adding a detail to a builder after calling `build()` would silently change an `ErrorInfo` that is supposed to be immutable. With the copy, each `build()` call snapshots the details at that moment, and a reused builder cannot reach back into earlier results.

One simpler option is a second free-text field, some kind of "detail" string. That repeats the current problem: one more blob to parse. Another is a generic `Map<String, Object>`. I prefer to keep values as strings, because every other payload field on this class is either a string or a boxed integer, and string values keep equality and hashing predictable without depending on arbitrary value types.

On the builder side I add two entry points. `addDetail(key, value)` appends one entry and returns the builder, so it fits the existing fluent chain after `setSource`, `setCode` and `setMessage`. `setDetails(map)` replaces the whole set: it clears what the builder holds and copies the given map in. A null map means "no details" rather than an exception, which matches how the other setters happily accept null. Because the builder's map starts empty and is never null, the constructor can always copy it safely, and the built object's `details` is never null either. That keeps `equals` and `hashCode` free of the null ternaries the other fields need.

On the read side, `getDetails()` returns the unmodifiable map, `getDetail(key)` is a convenience lookup that returns null for a missing key, and `hasDetails()` answers the common "is there anything extra" question without making the caller check the map's size.

Equality has to account for the new field, or two errors with the same text but different context would compare equal. The current last line of `equals` returns the source comparison directly. I turn it into the same early-return pattern the code and message checks already use, and then return `details.equals(errorInfo.details)`. Map equality ignores iteration order, which is what I want: two errors carrying the same entries are equal whichever order they were added in.

For `hashCode` I want existing instances to keep exactly the value they produce today, in case anything has stored or compared them. If I always folded in `31 * result + details.hashCode()`, an empty map would contribute zero but still multiply the old result by 31, changing every hash. So I mix the details in only when the map is non-empty. For an error with code 404, message "x" and source "s", the hash stays the same under the new lines as under the present ones. For the same error with `addDetail("key", "k")`, `equals` is now false against the detail-less one and the hash differs as well. This still satisfies the equals/hashCode contract: equal objects have equal maps, so either both are empty or both contribute the same value.

Callers are unaffected. The device settings provider builds its error with `new ErrorInfo.ErrorBuilder()` and the existing setters. That chain still compiles and yields an object with an empty, unmodifiable details map, and its equality and hash behave exactly as before. `toString` still delegates to `super.toString()`, and I leave it alone here.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, which keeps the class free of outside dependencies.

A test should pin down several things. An error built without details has `hasDetails()` false, an empty `getDetails()`, and the same hash it has today. `getDetails()` throws `UnsupportedOperationException` on `put`. Calling `addDetail` on the builder after `build()` leaves the earlier result unchanged. Iteration order follows insertion order. `setDetails(null)` clears previously added entries. Two errors with the same entries added in a different order are equal and share a hash code, while errors that differ only in one detail value are not equal.

@@ -1,14 +1,21 @@
 package com.alvotia.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorInfo {
     private final String source;
     private final Integer code;
     private final String message;
+    private final Map<String, String> details;
 
     private ErrorInfo(final ErrorBuilder builder) {
         this.code = ErrorBuilder.readCode(builder);
         this.message = ErrorBuilder.readMessage(builder);
         this.source = ErrorBuilder.readSource(builder);
+        this.details = Collections.unmodifiableMap(
+                new LinkedHashMap<>(ErrorBuilder.readDetails(builder)));
     }
 
     public Integer getCode() {
@@ -23,6 +30,18 @@
         return source;
     }
 
+    public Map<String, String> getDetails() {
+        return details;
+    }
+
+    public String getDetail(final String key) {
+        return details.get(key);
+    }
+
+    public boolean hasDetails() {
+        return !details.isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -33,7 +52,9 @@
         if (code != null ? !code.equals(errorInfo.code) : errorInfo.code != null) return false;
         if (message != null ? !message.equals(errorInfo.message) : errorInfo.message != null)
             return false;
-        return source != null ? source.equals(errorInfo.source) : errorInfo.source == null;
+        if (source != null ? !source.equals(errorInfo.source) : errorInfo.source != null)
+            return false;
+        return details.equals(errorInfo.details);
     }
 
     @Override
@@ -41,6 +62,9 @@
         int result = code != null ? code.hashCode() : 0;
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (source != null ? source.hashCode() : 0);
+        if (!details.isEmpty()) {
+            result = 31 * result + details.hashCode();
+        }
         return result;
     }
 
@@ -53,8 +77,13 @@
         private String source;
         private Integer code;
         private String message;
+        private final Map<String, String> details = new LinkedHashMap<>();
 
         public ErrorBuilder() {
+        }
+
+        public static Map<String, String> readDetails(final ErrorBuilder builder) {
+            return builder.details;
         }
 
         public static String readMessage(final ErrorBuilder builder) {
@@ -84,6 +113,19 @@
             return this;
         }
 
+        public ErrorBuilder addDetail(final String key, final String value) {
+            this.details.put(key, value);
+            return this;
+        }
+
+        public ErrorBuilder setDetails(final Map<String, String> details) {
+            this.details.clear();
+            if (details != null) {
+                this.details.putAll(details);
+            }
+            return this;
+        }
+
         public ErrorInfo build() {
             return new ErrorInfo(this);
         }
